Coming back to the starred messages list loses the reader's place. Every time the brick is attached it assembles the whole list again and hands it to the RecyclerView as new content, so someone who had scrolled far down starts again from the top.

Re-attaching the same brick should leave the list as it was, including the scroll position, and should not chain the same adapters together again. Rows then no longer get rebound merely because of a re-attach. The message adapter's callbacks must still point at this brick after every attach, and the screen-shown event must still be sent each time.

Today onBrickAttach does everything in one go. It makes a new CompositeAdapter, adds the loading, message and empty adapters to it, calls setAdapter on the layout's RecyclerView and then reports the screen. Nothing there distinguishes a first attach from a later one, so a brick that is detached and attached again goes through the full assembly a second time, although the three adapters being chained are the same objects as before.

The lost position follows from that last setAdapter call. RecyclerView treats it as a complete change of content: it removes the current row views and lays out afresh, and with no rows left to anchor on, a linear layout starts at position 0. There is a quieter cost too. The adapters outlive each chain, and a composite adapter probably registers itself as an observer on every child it is given, so earlier chains likely stay hooked to the same three children. I infer that from how such adapters usually work, and the fix does not depend on it.

Take a brick attached three times, with the reader at row 40 before the second attach. Under the present lines that gives three CompositeAdapter instances and three setAdapter calls, and the second attach puts the reader back at row 0. Under the new lines the first attach builds one chain and sets it; the second and third find it already on the RecyclerView and leave it alone, so row 40 is still where the reader is. Three attaches cost one chain and one setAdapter call.

I considered saving the layout manager's state and restoring it after each setAdapter. That treats the symptom: the list would still be torn down and rebuilt, there would be a saved value to keep in step with the data, and this brick would need a moment at which to save it. Keeping the chain is simpler, because the RecyclerView already holds its own position as long as nobody replaces its adapter.

Keeping the chain is not enough by itself, though. Passing setAdapter the very adapter it already has still discards the rows, so the call has to be skipped when getAdapter returns the kept chain. Comparing against the RecyclerView, rather than relying on a flag that says the list was set up, also covers the case where the view carries no adapter or a different one at attach time: the kept chain is simply set on it again.

I build the chain at the first attach rather than in the constructor. The retry actions take the brick itself as an argument, and I would rather not pass it out before construction has finished. It also keeps the present order, in which the superclass's attach work runs before any of the list is assembled. The retry actions belong with the chain, since the brick creates both state adapters itself and each action's arguments are the same every time.

The message adapter is different, because it is handed to the brick from outside. Its dataChangeListener and itemsListener are assigned on every attach today, which means that if anything else has taken them over in between, the brick gets them back. Moving those assignments into the one-time assembly would quietly drop that, so I keep them in a step of their own that runs on each attach, before the adapter can be put on the RecyclerView. The analytics report likewise stays per attach and still comes after the list is in place.

One effect needs a check. At present a re-attach rebinds every visible row as a side effect of setAdapter; afterwards rows stay as they were bound until the adapters announce a change. Messages that change while the brick is detached should still arrive through the adapters' ordinary notifications, but if some row shows a value that only gets refreshed by rebinding, a relative time for instance, it would now go stale for longer. It also has to be confirmed that the layout manager in use does not recycle its children on detach, as that would lose the position by another route.

A test should attach the same brick twice and assert that the RecyclerView's adapter is the same instance both times and that the first visible position is unchanged. It should replace the message adapter's two listeners between the attaches and check that the brick's own are back after the second. It should expect two screen-shown events for two attaches. A last case should clear the RecyclerView's adapter between attaches and expect the original chain to return, with the loading, message and empty parts in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds the starred-messages list on attach. One CompositeAdapter chains a loading-state adapter,
- * the message adapter and an empty-state adapter, and is set on the layout's RecyclerView. The
+ * Builds the starred-messages list on the first attach and keeps it for later ones, so the reader's
+ * place survives a detach and re-attach. One CompositeAdapter chains a loading-state adapter, the
+ * message adapter and an empty-state adapter, and is set on the layout's RecyclerView. The
  * message adapter's data and state callbacks are routed back into this brick's onDataChanged and
  * onStateChanged, and each state adapter gets its own retry action. Each attach also reports a
  * screen-shown analytics event.
@@ -27,6 +28,9 @@
     public final StarredListAnalytics analytics;
     public final LoadStateAdapter loadingAdapter;
     public final LoadStateAdapter emptyAdapter;
+    // The chained list, built on the first attach and kept for the life of the brick. Null until
+    // then.
+    private CompositeAdapter listAdapter;
 
     public StarredListBrick(StarredListLayout holder, StarredListAdapter adapter, StarredListAnalytics analytics) {
         this.holder = holder;
@@ -41,7 +45,22 @@
     @Override
     public final void onBrickAttach() {
         super.onBrickAttach();
+        bindMessageCallbacks();
+        if (listAdapter == null) {
+            listAdapter = createListAdapter();
+        }
         RecyclerView recycler = holder.recyclerView;
+        // setAdapter discards the rows and the scroll position even when it is given the adapter
+        // that is already set, so it is called only when the list is not in place.
+        if (recycler.getAdapter() != listAdapter) {
+            recycler.setAdapter(listAdapter);
+        }
+        reportScreenShown();
+    }
+
+    // Chains the three adapters and gives the two state adapters their retry actions. Runs once
+    // per brick.
+    private CompositeAdapter createListAdapter() {
         // Adapters are added in the order loading, messages, empty.
         CompositeAdapter compositeAdapter = new CompositeAdapter();
         // Retry action 0 is bound to the loading adapter and 1 to the empty adapter, so each state
@@ -50,18 +69,25 @@
         LoadStateAdapter loading = this.loadingAdapter;
         loading.retryCallback = retryListener;
         compositeAdapter.addAdapter(loading);
-        StarredListBrick$initUi$1$1$2$1 dataChangedHandler = new StarredListBrick$initUi$1$1$2$1(1, this, StarredListBrick.class, "onDataChanged", "onDataChanged(Ljava/util/List;)V", 0);
-        ItemsRecyclerAdapter adapter = this.adapter;
-        // Data changes reach onDataChanged(List) and load-state changes reach
-        // onStateChanged(LoadType, LoadState) on this brick.
-        adapter.dataChangeListener = dataChangedHandler;
-        adapter.itemsListener = new StarredListBrick$initUi$1$1$2$2(2, this, StarredListBrick.class, "onStateChanged", "onStateChanged(Lcom/yandex/messaging/paging/PagedLoader$LoadType;Lcom/yandex/messaging/paging/PagedLoader$LoadState;)V", 0);
         compositeAdapter.addAdapter(adapter);
         LoadStateRetryAction emptyRetryListener = new LoadStateRetryAction(this, 1);
         LoadStateAdapter emptyLoading = this.emptyAdapter;
         emptyLoading.retryCallback = emptyRetryListener;
         compositeAdapter.addAdapter(emptyLoading);
-        recycler.setAdapter(compositeAdapter);
+        return compositeAdapter;
+    }
+
+    // The message adapter is handed in from outside, so its callbacks are pointed at this brick on
+    // every attach rather than only when the list is built.
+    private void bindMessageCallbacks() {
+        ItemsRecyclerAdapter adapter = this.adapter;
+        // Data changes reach onDataChanged(List) and load-state changes reach
+        // onStateChanged(LoadType, LoadState) on this brick.
+        adapter.dataChangeListener = new StarredListBrick$initUi$1$1$2$1(1, this, StarredListBrick.class, "onDataChanged", "onDataChanged(Ljava/util/List;)V", 0);
+        adapter.itemsListener = new StarredListBrick$initUi$1$1$2$2(2, this, StarredListBrick.class, "onStateChanged", "onStateChanged(Lcom/yandex/messaging/paging/PagedLoader$LoadType;Lcom/yandex/messaging/paging/PagedLoader$LoadState;)V", 0);
+    }
+
+    private void reportScreenShown() {
         StarredListAnalytics analytics = this.analytics;
         Map map = analytics.eventParams.values.toMap();
         // The event is sent on every attach, with the current analytics parameters copied into a
